Simplify how the lucky-game member seat sets up its decors. Today setupDecors repeats the same attach call thirteen times, so the list of decors and the act of attaching them are tangled. The method also carries a warning and an annotation for subclasses, although the class is final and cannot have any. We want the decor set and its order readable at a glance, without guidance for a case that cannot occur. The same thirteen decors must attach in the same order, with the avatar's default mic drawable set beforehand. Constructing all decors before the first is attached is acceptable.

setupDecors does one simple thing in a long-winded way. It constructs thirteen decor views on dynamicLayers and passes each one to attachDecor, with the call written out every time. The only entry that differs is AvatarDecorView, which gets room_default_mic_decor_ic through setAvatarResId before it is attached. The information that matters is which decors exist and in what order, and the repeated wrapper hides both.

The second awkwardness is the contract around the method. The KDoc tells subclasses to call super, and @CallSuper asks lint to enforce that. But LuckyGameRoomMemberSeatView is declared as a plain class without the open modifier, and Kotlin classes are final by default. No subclass can exist, so the warning and the annotation protect nothing, and they suggest an extension point that the declaration does not offer. Opening the class to justify the annotation would be the wrong direction, because nothing here needs it.

I want a single listOf expression holding the thirteen decors, followed by one forEach that hands each element to attachDecor. The list then states the set and the order, and the attach step appears once. The avatar entry keeps its apply block inside the list, so its drawable is still set before anything is attached. The comments about the shared layers and the avatar drawable remain useful and move with the code.

I considered a list of constructor references, which would also remove the repeated dynamicLayers argument. That form depends on how each decor constructor is declared: an overload or a default parameter could make the reference ambiguous or give it a different function type. The avatar would also need its own factory function. Plain constructor calls are already known to work with this argument, so I prefer to keep them.

I also do not want the list stored in a property of this class. The base class probably calls setupDecors while it is being constructed, and a property initialised in this class would still be null at that point. A list built inside the method has no such dependency on initialisation order. It also leaves no extra reference behind, since nothing needs the list after the loop.

One detail of the timing does change. Take MuteDecorView, the third entry. Now it is constructed after EmotionDecorView and AvatarFrameDecorView have been attached. With the list, it is constructed after those two have been constructed, but before any decor is attached; it is still the third one passed to attachDecor. For AvatarDecorView, the seventh entry, both forms call setAvatarResId with room_default_mic_decor_ic first and attach it seventh.

The timing matters only if a decor constructor relies on an earlier decor already being attached, or if a constructor throws. If TrickGiftDecorView threw, the present code would already have attached twelve decors, while the list form would have attached none; the exception escapes setupDecors in both cases. The constructors probably just keep the layers they are given, but that should be checked before merging. The inferred element type is the other point to confirm: it is the common supertype of the thirteen decors, and attachDecor has to accept it. It probably does, since attachDecor already takes each of them.

The surrounding text has to follow. The import of CallSuper goes, because the annotation was its only use. The KDoc on setupDecors should describe the build-then-attach order instead of addressing subclasses. A short KDoc on the class can say that it is not open and that the list is therefore the full set of decors this class attaches. The file header should mention the list too. The annotation only informs lint, so dropping it has no effect at run time. The constructor and the class name stay as they are, so LuckyGameBinding can still take the view as mic8, and getSeatViewIfVisible can still return it.

A test should pin down the attach sequence: thirteen decors, starting with EmotionDecorView and ending with TrickGiftDecorView, with AvatarDecorView in seventh place between IntimacyEffectDecorView and LuckyGameDiamondsDecorView. It should also check that the avatar decor already has the default mic drawable when it is attached. The order deserves the most attention, because a list is easy to sort alphabetically by mistake, and attach order may well affect how the decors stack. That is why the KDoc states explicitly that list order is attach order.

@@ -1,8 +1,9 @@
 /*
  * Seat view for a lucky-game room member, built on BaseDefaultSeatView. It builds its dynamic
- * layers from JaldeVikDecorIds.jaldeVikDecorIds. It then attaches thirteen decor views that all
- * share those layers: emotion, avatar and frame, mute, speaking effects, couple and intimacy
- * effects, diamonds and coins, and gift decor. Its base size is 40 passed through
+ * layers from JaldeVikDecorIds.jaldeVikDecorIds. It then builds one list of decor views that all
+ * share those layers, and attaches them in list order. They cover emotion, avatar and frame,
+ * mute, speaking effects, couple and intimacy effects, diamonds and coins, and gift decor. Its
+ * base size is 40 passed through
  * UnitConverter.scaleIntToInt. On reset, after the base reset, it clears gender and couple type.
  * This happens whatever the old or new seat info holds.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.annotation.CallSuper
 import com.lanlatix.alrivio.module.room.data.JaldeVikInfo
 import com.lanlatix.alrivio.room.R
 import com.lanlatix.alrivio.room.jaldevik.BaseDefaultSeatView
@@ -30,6 +30,9 @@
 import com.lanlatix.alrivio.room.jaldevik.decor.luckygame.LuckyGameDiamondsDecorView
 import unitconvert.UnitConverter
 
+/**
+ * This class is not open, so the list in [setupDecors] is the full set of decors it attaches.
+ */
 class LuckyGameRoomMemberSeatView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,29 +50,30 @@
     override var baseSize: Int = UnitConverter.scaleIntToInt(40)
 
     /**
-     * Subclasses overriding this must call super, or none of these thirteen decors get attached.
+     * Builds all decors first, then attaches them one by one. List order is attach order.
      */
-    @CallSuper
     override fun setupDecors() {
         // Every decor is built on the same dynamicLayers instance, so all of them draw into one
         // shared set of layers.
-        attachDecor(EmotionDecorView(dynamicLayers))
-        attachDecor(AvatarFrameDecorView(dynamicLayers))
-        attachDecor(MuteDecorView(dynamicLayers))
-        attachDecor(SpeakingRippleDecorView(dynamicLayers))
-        attachDecor(CpEffectDecorView(dynamicLayers))
-        attachDecor(IntimacyEffectDecorView(dynamicLayers))
-        // The avatar decor is given the default mic drawable through setAvatarResId before it is
-        // attached.
-        attachDecor(AvatarDecorView(dynamicLayers).apply {
-            setAvatarResId(R.drawable.room_default_mic_decor_ic)
-        })
-        attachDecor(LuckyGameDiamondsDecorView(dynamicLayers))
-        attachDecor(LuckyGameCoinsDecorView(dynamicLayers))
-        attachDecor(BriroNixDecorView(dynamicLayers))
-        attachDecor(AvatarDecorationDecorView(dynamicLayers))
-        attachDecor(SpeakingMicDecorView(dynamicLayers))
-        attachDecor(TrickGiftDecorView(dynamicLayers))
+        listOf(
+            EmotionDecorView(dynamicLayers),
+            AvatarFrameDecorView(dynamicLayers),
+            MuteDecorView(dynamicLayers),
+            SpeakingRippleDecorView(dynamicLayers),
+            CpEffectDecorView(dynamicLayers),
+            IntimacyEffectDecorView(dynamicLayers),
+            // The avatar decor is given the default mic drawable through setAvatarResId before it
+            // is attached.
+            AvatarDecorView(dynamicLayers).apply {
+                setAvatarResId(R.drawable.room_default_mic_decor_ic)
+            },
+            LuckyGameDiamondsDecorView(dynamicLayers),
+            LuckyGameCoinsDecorView(dynamicLayers),
+            BriroNixDecorView(dynamicLayers),
+            AvatarDecorationDecorView(dynamicLayers),
+            SpeakingMicDecorView(dynamicLayers),
+            TrickGiftDecorView(dynamicLayers)
+        ).forEach { attachDecor(it) }
     }
 
     override fun resetSeatView(oldSeatInfo: JaldeVikInfo?, newSeatInfo: JaldeVikInfo?) {
